Lanrotia favorites and the lanrotia view history can only be cleared as a whole. A user who wants to drop one book from either list has to wipe every entry. Hanzi favorites and bookmarks can already be removed one at a time. Both lanrotia lists should allow removing a single book by its bid and leave the other books' entries untouched.

Both lanrotia tables are keyed by bid. The favorites table is checked with existsLanrotiaFavorite(int bid). The view history is checked with existsLanrotiaViewHistory(String bid), and updateBietieViewHistory also matches on bid. Yet the only removal either table offers is deleteAllLanrotiaFavorite or deleteAllLanrotiaViewHistory, each of which calls delete with a null where clause. Hanzi favorites have deleteHanziFavorite(wid) and bookmarks have deleteBookmark(bid, pageIndex), so the lanrotia tables are the odd ones out. A screen that shows one favorite book or one viewed book has no way to forget just that book.

I want a per-bid delete for each table, placed next to the matching deleteAll method. Each one should follow the style of deleteHanziFavorite: a "bid = ?" where clause, the value bound as an argument, and `!= -1` as the result. I keep the parameter types of the existing exists methods, so favorites take an int and view history takes a String. A caller that already holds a bid for the exists check can then pass the same value straight to the delete. I considered one shared helper that takes a table name. I decided against it because every other group in this class spells out its own method, and a public method that takes a table name would invite passing arbitrary names into the SQL.

The int bid for favorites is turned into a string for binding, the same way existsLanrotiaFavorite does it. The match therefore probably behaves exactly like the exists check under the column's type affinity, which still has to be checked against the schema. A bid with no rows makes delete return 0, and the method still returns true, the same as deleteHanziFavorite. Inserts here never prevent duplicates, so a bid could have more than one row. The where clause removes all of them, and that matches what the exists methods report afterwards. Existing callers are unaffected, because nothing that exists today changes.

Here is an example. Suppose the favorites table holds bids 12 and 30. Today the only way to remove 12 is deleteAllLanrotiaFavorite, which also removes 30. With the new method, deleteLanrotiaFavorite(12) binds "12" and removes only that row. existsLanrotiaFavorite(12) then returns false, and existsLanrotiaFavorite(30) still returns true. In the same way, deleteLanrotiaViewHistory("7") leaves every other bid's history row in place.

A test should insert two favorites with different bids, delete one, and assert that exists is false for it and true for the other. It should also delete a bid that was never stored and check that the result is true and the table is untouched. The same pair of checks applies to the view history. One more case should insert the same bid twice and confirm that both rows are gone after the delete.

@@ -465,6 +465,16 @@
         return exists;
     }
 
+    /**
+     * Removes every favorite row with this bid, matched the same way existsLanrotiaFavorite looks
+     * favorites up. As with deleteHanziFavorite, a bid with no row still gives true.
+     */
+    public boolean deleteLanrotiaFavorite(int bid) {
+        String whereClause = "bid = ?";
+        String[] whereArgs = new String[]{String.valueOf(bid)};
+        return getWritableDatabase().delete(TABLE_BFAVORITE, whereClause, whereArgs) != -1;
+    }
+
     public boolean deleteAllLanrotiaFavorite() {
         return getWritableDatabase().delete(TABLE_BFAVORITE, null, null) != -1;
     }
@@ -766,6 +776,17 @@
         return getWritableDatabase().insert(TABLE_BVHISTORY, null, cv) != -1;
     }
 
+
+    /**
+     * Removes the view history rows of one bid, the key that existsLanrotiaViewHistory and
+     * updateBietieViewHistory match on. Rows of other bids stay, and a bid with no row still
+     * gives true.
+     */
+    public boolean deleteLanrotiaViewHistory(String bid) {
+        String whereClause = "bid = ?";
+        String[] whereArgs = new String[]{bid};
+        return getWritableDatabase().delete(TABLE_BVHISTORY, whereClause, whereArgs) != -1;
+    }
 
     public boolean deleteAllLanrotiaViewHistory() {
         return getWritableDatabase().delete(TABLE_BVHISTORY, null, null) != -1;
